The player controller repeats itself in several places. Each SDK callback spells out the same send-and-obtain call with a bare number, even though the class already declares named message codes and a DURATION key that nothing uses. `resume` and `pause` are near-copies of each other. `formatTime` repeats the same two-digit formatting three times, and `stopPlayback` formats zero twice. The named codes and the posting code can drift apart unnoticed, and every fix to the pause logic has to be made twice. The controller should say each thing once. Messages, labels and player behaviour must stay exactly as they are.

The controller's main job is to turn VODPlayer and VodSite callbacks into handler messages. It does this with a long run of one-line methods, and each one reads `this.handler.sendMessage(this.handler.obtainMessage(N, payload))` with a literal N. These are `onPlayStop`, `onPlayPause`, `onPlayResume`, `onPosition`, `onVideoSize`, `onPageSize`, `onSeek`, `onAudioLevel`, `onCaching` and `onError`. `onInit` goes further: it builds a `new Message()`, assigns `what = 1` and `obj = docs` by hand, and stores the duration under the literal "DURATION". Meanwhile the class declares `DURATION_KEY` and the `PlayerMessage` and `VodObjectMessage` interfaces, and they hold exactly these numbers. Nothing in the class refers to them.

This is the weakness I want to remove. The constants exist to document the protocol between the controller and PlayerHandler, but the posting side ignores them. If someone renumbers a constant, or adds a callback with a new literal, nothing connects the two. The `PlayerMessage` comment already warns that the handler uses literals and the numbers must be kept equal. At least the sending half can use the names and so stop being a second copy of the table.

For the callbacks, I will add one private helper that takes the message code and the payload and does the obtain-and-send. Every callback then becomes a single call with a named constant. Each payload stays exactly as it is today. `onVideoSize` keeps sending `Integer.valueOf(0)` rather than its position, and `onPageSize` keeps sending the position. `onCaching` keeps its `Boolean`, and `onPlayStop`, `onPlayPause` and `onPlayResume` keep their zero. Changing any of these would be a behaviour change, and the handler probably reads some of them. The comment on `onPlayStop` that says these callbacks only post a message moves onto the helper, where it still holds.

`onInit` cannot use that helper directly, because it has to attach a Bundle before sending. I still switch it to `obtainMessage(PlayerMessage.MSG_ON_INIT, docs)` and `DURATION_KEY`. `obtainMessage(what, obj)` produces a message with the same `what` and `obj`. The target is set to the same handler that `sendMessage` would set anyway, so the handler sees no difference. The key string is unchanged, so the handler's lookup of the duration still matches. `onVodObject` likewise uses `VodObjectMessage.MSG_VOD_OBJECT`, which is 100.

Here is one concrete case. When the player reports a stop, the message today is what=2 with obj `Integer` 0. After the change it is `PlayerMessage.MSG_PLAY_STOP`, which is 2, with obj `Integer.valueOf(0)`, so the message is identical. `onPosition(4200)` still stores 4200 in `position` first and then posts what=3 with obj 4200, in that same order.

I considered the other route the code suggests: pushing the constants into PlayerHandler's switch as well. That is a change to another class, so I will leave the handler on its literals. Instead I will update the `PlayerMessage` comment so that it says the controller posts with these constants while the handler still switches on literal numbers. That keeps the warning accurate.

The second duplication is in `resume` and `pause`. Both set `paused`, both call into the player only when `player != null && ready`, and both swap the button icon. They differ only in the boolean, the player method and the drawable. I will fold them into one private method that takes the requested state. It assigns `paused`, calls `player.pause()` or `player.resume()` under the same guard, and sets `ic_pause` or `ic_play`. The two public methods keep their names and their doc comments, because the activity calls `resume()` and `pause()` directly. The order inside stays the same: flag first, then player, then icon. The early-pause case the comments describe still works, because the flag is written even when `ready` is false. I deliberately leave `resumeIfReady` alone. Its whole point is to resume without touching `paused` or the icon, so routing it through the shared method would be wrong.

`formatTime` builds its result from three separate `String.format("%02d", new Object[]{...})` calls. A small static helper that pads one value to at least two digits makes the expression read as hours, minutes and seconds joined by colons. The arithmetic stays exactly `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 3600 % 60`. So 3725 still gives 01:02:05 and 360000 still gives 100:00:00, because `%02d` only sets a minimum width. The existing comment giving those examples stays true.

`stopPlayback` calls `formatTime(0)` twice into two locals, `totalText` and `nowText`, and sets one label from each. Both are "00:00:00", so one local fed to both labels is enough. The calls `setMax(0)`, `setProgress(0)` and `ready = false` keep their order. Its comment already says both labels reset to 00:00:00, so nothing there needs correcting.

Edge cases: none of the public or package-visible names change. `formatTime`, `stopPlayback`, `releasePlayer`, `startPlayback`, `setControlsVisible`, `getErrorMessage` and the fields PlayerHandler reads all stay as they are. The two interfaces keep their values. `onVodErr` keeps going through `runOnUiThread` with `ErrorToastRunnable` rather than the handler. It has no message code, and making it use one would change which thread shows the toast. Negative input to `formatTime` is not something the handler seems to produce, and in any case the helper formats exactly as before.

A test should pin down the message protocol, since it is the part that is easiest to break silently. For each callback, it should check that the handler receives the expected `what` and payload. Examples are `onCaching(true)` giving 11 with `Boolean.TRUE`, `onVideoSize(5, 640, 480)` giving 4 with 0, and `onInit` giving 1 with `docs` and the duration readable under "DURATION". It should also check that `pause()` before init sets `paused` without touching the player and shows the pause icon, and that `resume()` after init calls `player.resume()`. Finally, `formatTime` should return 00:00:00, 01:02:05 and 100:00:00 for 0, 3725 and 360000.

@@ -210,29 +210,31 @@
     public void onInit(int result, boolean hasVideo, int duration, List<DocInfo> docs) {
         this.ready = true;
         this.position = 0;
-        Message message = new Message();
-        message.what = 1;
-        message.obj = docs;
+        Message message = this.handler.obtainMessage(PlayerMessage.MSG_ON_INIT, docs);
         Bundle bundle = new Bundle();
-        bundle.putInt("DURATION", duration);
+        bundle.putInt(DURATION_KEY, duration);
         message.setData(bundle);
         this.handler.sendMessage(message);
     }
 
     /**
-     * This and the callbacks below only post a message, so no view is touched from the callback's
-     * own thread.
-     */
+     * Posts a player event to the handler with the given code and payload. The callbacks below
+     * only call this, so no view is touched from the callback's own thread.
+     */
+    private void postToHandler(int what, Object payload) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, payload));
+    }
+
     public void onPlayStop() {
-        this.handler.sendMessage(this.handler.obtainMessage(2, Integer.valueOf(0)));
+        postToHandler(PlayerMessage.MSG_PLAY_STOP, Integer.valueOf(0));
     }
 
     public void onPlayPause() {
-        this.handler.sendMessage(this.handler.obtainMessage(9, Integer.valueOf(0)));
+        postToHandler(PlayerMessage.MSG_PAUSE, Integer.valueOf(0));
     }
 
     public void onPlayResume() {
-        this.handler.sendMessage(this.handler.obtainMessage(10, Integer.valueOf(0)));
+        postToHandler(PlayerMessage.MSG_RESUME, Integer.valueOf(0));
     }
 
     public void onPosition(int position) {
@@ -240,29 +242,29 @@
         // Stored so the init handling can seek to it; the message carries the same value in
         // milliseconds.
         this.position = position;
-        this.handler.sendMessage(this.handler.obtainMessage(3, Integer.valueOf(position)));
+        postToHandler(PlayerMessage.MSG_POSITION, Integer.valueOf(position));
     }
 
     public void onVideoSize(int position, int width, int height) {
         // Video size, page size and audio level messages have no case in the handler and are
         // ignored there.
-        this.handler.sendMessage(this.handler.obtainMessage(4, Integer.valueOf(0)));
+        postToHandler(PlayerMessage.MSG_VIDEO_SIZE, Integer.valueOf(0));
     }
 
     public void onPageSize(int position, int width, int height) {
-        this.handler.sendMessage(this.handler.obtainMessage(5, Integer.valueOf(position)));
+        postToHandler(PlayerMessage.MSG_PAGE_SIZE, Integer.valueOf(position));
     }
 
     public void onSeek(int position) {
-        this.handler.sendMessage(this.handler.obtainMessage(6, Integer.valueOf(position)));
+        postToHandler(PlayerMessage.MSG_SEEK, Integer.valueOf(position));
     }
 
     public void onAudioLevel(int level) {
-        this.handler.sendMessage(this.handler.obtainMessage(7, Integer.valueOf(level)));
+        postToHandler(PlayerMessage.MSG_AUDIO_LEVEL, Integer.valueOf(level));
     }
 
     public void onCaching(boolean caching) {
-        this.handler.sendMessage(this.handler.obtainMessage(11, Boolean.valueOf(caching)));
+        postToHandler(PlayerMessage.MSG_CACHING, Boolean.valueOf(caching));
     }
 
     public void onVideoStart() {
@@ -272,7 +274,7 @@
     }
 
     public void onError(int errorCode) {
-        this.handler.sendMessage(this.handler.obtainMessage(8, Integer.valueOf(errorCode)));
+        postToHandler(PlayerMessage.MSG_ERROR, Integer.valueOf(errorCode));
     }
 
     public void onChatHistory(String vodId, List<ChatMsg> messages, int page, boolean more) {
@@ -342,7 +344,7 @@
         // The id is stored before the message is sent because startPlayback reads this field, not
         // the message payload.
         this.vodId = vodId;
-        this.handler.sendMessage(this.handler.obtainMessage(100, vodId));
+        postToHandler(VodObjectMessage.MSG_VOD_OBJECT, vodId);
     }
 
     public void onVodDetail(VodObject vodObject) {
@@ -360,11 +362,7 @@
      * once it is ready.
      */
     public void resume() {
-        this.paused = false;
-        if ((this.player != null) && (this.ready))
-            this.player.resume();
-        if (playButton != null)
-            playButton.setImageResource(R.drawable.ic_play);
+        applyPauseState(false);
     }
 
     /**
@@ -372,11 +370,22 @@
      * by the handler when init arrives.
      */
     public void pause() {
-        this.paused = true;
-        if ((this.player != null) && (this.ready))
-            this.player.pause();
+        applyPauseState(true);
+    }
+
+    /**
+     * Records the requested pause state, forwards it to a ready player and updates the icon.
+     */
+    private void applyPauseState(boolean pause) {
+        this.paused = pause;
+        if ((this.player != null) && (this.ready)) {
+            if (pause)
+                this.player.pause();
+            else
+                this.player.resume();
+        }
         if (playButton != null)
-            playButton.setImageResource(R.drawable.ic_pause);
+            playButton.setImageResource(pause ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     public void release() {
@@ -397,8 +406,11 @@
     final String formatTime(int seconds) {
         // Splits seconds into hours, minutes and seconds, each shown with at least two digits:
         // 3725 gives 01:02:05, and 360000 gives 100:00:00.
-        int hours = seconds / 3600;
-        return String.format("%02d", new Object[]{Integer.valueOf(hours)}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(seconds % 3600 / 60)}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(seconds % 3600 % 60)});
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 3600 % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", new Object[]{Integer.valueOf(value)});
     }
 
     public void stopPlayback() {
@@ -411,10 +423,9 @@
             if (playButton != null)
                 playButton.setImageResource(R.drawable.ic_play);
             progressBar.setMax(0);
-            String totalText = formatTime(0);
-            totalTimeText.setText(totalText);
-            String nowText = formatTime(0);
-            nowTimeText.setText(nowText);
+            String zeroText = formatTime(0);
+            totalTimeText.setText(zeroText);
+            nowTimeText.setText(zeroText);
             progressBar.setProgress(0);
             this.ready = false;
         }
@@ -466,8 +477,8 @@
     }
 
     /**
-     * Message codes for player events. The handler switches on the same numbers written as
-     * literals, so the two must be kept equal.
+     * Message codes for player events. The controller posts with these constants, while the
+     * handler switches on the same numbers written as literals, so the two must be kept equal.
      */
     interface PlayerMessage {
         int MSG_AUDIO_LEVEL = 7;
